The central-directory CRC can come back as a value that describes nothing. The backward search takes the first four bytes that match the end-record signature. Those bytes can also occur inside a trailing zip comment, and then the size and offset are read from comment text. The reader also quietly returns a CRC of only part of the directory when the file ends early. A bad size or offset can even give the CRC of no bytes at all.

The CRC should come only from a directory that really exists in the file. Otherwise the caller should get a ZipException instead of a misleading number.

findEndRecord starts at the last position where a 22-byte end record could begin and walks backwards until readInt matches the byte-swapped signature. It then skips the disk numbers and entry counts, reads the unsigned size and offset, and returns them at once. Nothing checks that the match is a real end record. The trailing comment is arbitrary bytes of up to 65535 and sits after the real record. Because the search runs from the end, any copy of the signature inside the comment is found before the genuine one. crcOfEntry then trusts whatever numbers follow it.

crcOfEntry adds to that. It seeks to entry.offset and reads until bytesRead reaches zero or read returns -1. On -1 it leaves the loop and returns crc.getValue() for whatever was read. Its own comment says so. A directory cut short, or an offset past the end of the file, therefore yields a plausible-looking but wrong CRC.

Take a 622-byte file whose real record sits at 500 and whose comment holds the signature at 600, followed by spaces. Today the search starts at 600 and matches there. Size and offset both decode as 0x20202020, and the seek goes beyond the end. The first read asks for 16384 bytes and gets -1, so the loop body never runs and the method returns 0, the CRC of no bytes. In that case the candidate at 600 describes a directory ending at 2 × 0x20202020, far past 600. It gets rejected, the search moves on and finds the record at 500, whose directory does end before 500.

The test I want is structural: a genuine record always follows the directory it describes. So offset + size must be at most the record's own position. That holds for plain archives and also for archives with data prepended, where the directory ends well before the record. I prefer it to also checking the comment-length field against the remaining file length. Archives with trailing junk after the comment are common enough, and that check would start rejecting files that work today. When a candidate fails, the code falls through to index-- and keeps searching. Once the window is exhausted, the existing "End Of Central Directory signature not found" exception is thrown with its text unchanged. Both values are masked to 32 bits, so their sum fits in a long without overflow.

One consequence is worth stating plainly. A zip64 archive stores 0xFFFFFFFF in these fields. It now fails the check and ends in that ZipException. Today such a file seeks far past the end and returns 0. An exception is the more honest answer there, since this reader has no zip64 support.

For crcOfEntry, I make reaching end of file before the full size is consumed an error. The early break becomes a direct return of the CRC once bytesRead hits zero. The code after the loop is reached only through -1, and it throws a ZipException that reports how many bytes were missing, the declared size, and the offset. ZipException is already imported and is an IOException, so the throws clause stays as it is. A size of 0 still works. The first read asks for zero bytes, gets 0 rather than -1, bytesRead stays 0, and the method returns the CRC of no bytes as before.

After the new validation, findEndRecord never hands crcOfEntry a range past the record, so the -1 path mostly guards direct package-level calls with an arbitrary EndOfCentralDirectory. It also covers a file that shrinks between the two steps. For example, size 40000 at offset 100 with only 20000 bytes after the offset reads 16384, then 3616, then -1. Today that returns the CRC of those 20000 bytes. With the change it throws, reporting 20000 of 40000 bytes missing at offset 100. The comment that promised the partial CRC has to change, and so does the file's header comment, which should state both new rules.

Tests should cover a zip whose comment contains the signature followed by bytes that decode to an out-of-range directory, and expect the same CRC as without the comment. They should cover a file containing only fake candidates, expecting the not-found ZipException. They should check that crcOfEntry with a size extending beyond the file throws instead of returning a value, and that a normal archive and a zero-size directory give the same results as today.

@@ -2,6 +2,8 @@
  * Computes the CRC32 of a zip file's central directory by first finding the End Of Central
  * Directory record, which gives the directory's size and offset, and then reading that byte range.
  * crcOfFile opens the file, runs the two steps in that order and always closes it.
+ * A candidate end record is accepted only if the directory it describes ends at or before the
+ * record itself, and a directory cut short by the end of the file is an error, not a partial CRC.
  */
 package app.resources;
 
@@ -54,12 +56,19 @@
                     zipFile.skipBytes(2);
                     zipFile.skipBytes(2);
                     zipFile.skipBytes(2);
-                    EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
                     // Masking keeps the unsigned 32-bit value, so sizes above 2 GB don't turn
                     // negative.
-                    endOfCentralDirectory.size = ((long) Integer.reverseBytes(zipFile.readInt())) & 4294967295L;
-                    endOfCentralDirectory.offset = ((long) Integer.reverseBytes(zipFile.readInt())) & 4294967295L;
-                    return endOfCentralDirectory;
+                    long size = ((long) Integer.reverseBytes(zipFile.readInt())) & 4294967295L;
+                    long offset = ((long) Integer.reverseBytes(zipFile.readInt())) & 4294967295L;
+                    // The same four bytes can appear inside a trailing comment. A genuine record
+                    // follows the directory it describes, so a candidate whose directory would end
+                    // past this position is skipped and the search goes on.
+                    if (offset + size <= index) {
+                        EndOfCentralDirectory endOfCentralDirectory = new EndOfCentralDirectory();
+                        endOfCentralDirectory.size = size;
+                        endOfCentralDirectory.offset = offset;
+                        return endOfCentralDirectory;
+                    }
                 }
                 index--;
             } while (index >= stop);
@@ -79,13 +88,15 @@
         while (read != -1) {
             crc.update(buffer, 0, read);
             bytesRead -= (long) read;
-            // Stops once the whole directory is read; end of file also ends the loop and returns
-            // the CRC of the bytes read so far, and a size of 0 returns the CRC of no bytes.
+            // Stops once the whole directory is read; a size of 0 returns the CRC of no bytes.
             if (bytesRead == 0) {
-                break;
+                return crc.getValue();
             }
             read = zipFile.read(buffer, 0, (int) Math.min(16384, bytesRead));
         }
-        return crc.getValue();
+        // End of file came before the directory size was reached, so the directory is truncated
+        // or its offset lies past the end; a CRC of part of it would be meaningless.
+        throw new ZipException("Central directory truncated: " + bytesRead + " of " + entry.size
+                + " bytes missing at offset " + entry.offset);
     }
 }
